The linked resources copy strategy is asked whether it can handle every property pair that a resource copy goes through, but its eligibility test always does the full amount of work. It inspects every attribute of both properties and looks up foreign resource definitions even when the source or target is not a workflow instance, or when the first property already fails. The answer should be reached as cheaply as possible. The cheapest checks should run first, and expensive metadata should be read only when the outcome still depends on it. Results and the existing cast failures must stay as they are.

The strategy is one of several that the copy code in ResourceUtils registers and tries in turn, so canCopy probably runs for every property of every resource being copied. Almost all of those calls should answer no, because linked resource collections are a small minority of fields. That makes canCopy the hot part of this class, far more than copy itself, which runs only for the rare pairs that pass.

Today canCopy starts from true and folds four checks into it with &=. Nothing short-circuits. Both properties go through isLinkedResourcesField in full, and only then come the two instanceof tests on source and target. Inside isLinkedResourcesField the same pattern repeats. The type, element type, additional type and foreign-key flag are all read and combined with &=. Only the last step, the call to getForeignResourceDefinition followed by isInternal, is guarded by the combined flag. That last step is the one that matters. A resource definition lookup is probably far more expensive than reading a few ints from the property.

Here is what this costs. Take the case where a plain resource from createResource is the source and "lines" is both the source and target property. "lines" is a real linked resources field, so isLinkedResourcesField passes its guard for the source property and looks up the foreign definition. It then does the same again for the target property. After both lookups the instanceof test on the source fails and canCopy returns false. That is two definition lookups and eight attribute reads to produce an answer that the first instanceof test alone would have given.

The plan is to turn both methods into sequences of early returns, ordered by cost. In canCopy the two instanceof tests go first, because they cost nothing and they reject every pair where either side is not a workflow instance. Next comes the source property. Only if it qualifies is the target property inspected. In isLinkedResourcesField the int and boolean checks return false on the first mismatch, and the definition lookup stays last, as it is now.

There is one more saving I can take without guessing at the API. When the source and target property are the same Property object, inspecting it twice gives the same answer twice. Property pairs with the same name on resources of one definition are probably represented by one object, and the existing calls that pass the same resource and "lines" for both sides probably hit this case. So an identity check after the source passes returns true straight away. That halves the lookups for a self-copy. When the objects differ, the target is inspected in full exactly as before, so the identity check can never turn a false into a true.

One thing I do not want to change is the exception behaviour callers already live with. The casts to Property throw ClassCastException when a property is of another type. Today that always happens, because both casts run no matter what the other checks say. If I moved the instanceof tests ahead of the casts, a non-Property property paired with a plain resource would quietly return false instead of throwing. So both casts go into locals at the very top of canCopy, before the instanceof tests. That keeps the existing failure for every input that throws it today.

The one difference a caller could notice is narrower. Today isLinkedResourcesField calls isInternal on whatever getForeignResourceDefinition returns, so a foreign-key collection property whose definition comes back null throws a NullPointerException. That still happens whenever such a property is inspected. With the new ordering, though, a target property is not inspected at all if the source side has already failed or either resource is not a workflow instance. A lookup that would have failed is then simply skipped. I am stating this openly rather than adding a null guard. A null definition on a foreign-key property is presumably a broken model, and adding a guard would change what happens for pairs that are inspected today.

I considered keeping the &= style and only moving the instanceof tests to the front. That would still read every attribute of both properties for any pair of workflow instances, including the common case where the source property is a plain string field. The early-return form is not harder to read, and it lets the method comments say precisely which check stops the evaluation. I also considered remembering results per Property across calls. The definition may change between copies, and holding state in a strategy that is created once and shared is a bigger decision than this method calls for, so I am leaving that out.

The copy path gets one small change in the same spirit. The list that gathers the copied linked resources is created with the default capacity, even though its final size is already known: it is exactly the size of the source collection. Sizing it up front means adding the copies never has to grow the array. The loop itself stays as it is. Its create, copy and save calls are the actual work, and what happens when a later entry fails is documented in the comments already there and does not change.

On results, here are the three existing expectations. For a workflow instance with "lines" on both sides the answer is still true. The instanceof tests pass, the source property passes every check including isInternal, and because the target is the same property object (probably) the second inspection is skipped. If the objects differ, the target runs through the same checks and also passes. For "references" on both sides the answer is still false. Whichever check fails for it now fails for the source property, and canCopy returns before the target is read at all. For the plain resource with "lines" the answer is still false, now decided by the first instanceof test without touching the properties beyond the casts.

The comments need attention too. The canCopy comment about &= combination becomes false and is replaced by comments describing the order and the cast placement. The comment explaining additional type 2 and the foreign key stays, because its reasoning about string collections still holds. The comment about reading the definition only after the earlier checks pass is reworded to match the new early returns. The file header gains a sentence saying that canCopy checks the cheap conditions first and stops at the first failure, and the Javadoc of isLinkedResourcesField says the same.

A test should pin down the three existing results above, which must stay exactly as they are. It should also pin down that the result is symmetric: a pair where only the target property is a linked resources field is rejected, just as it is today. Beyond that, a test with a counting or mocked Property could assert two things. When the source resource is not a workflow instance, getForeignResourceDefinition is never called. When one Property object is passed for both sides, it is called once.

The protected hooks getSupportedPropertyType and getSupportedPropertyElementType are still called the same way, so subclasses that override them keep working. They are simply no longer called once an earlier check has already failed, and as plain value getters that should not matter to anyone overriding them.

@@ -2,7 +2,9 @@
  * Copies a collection of linked resources from one workflow instance to another by creating a new
  * linked resource on the target for each source entry. canCopy requires both sides to be
  * IWorkflowInstance and both properties to be type 100, element type -1 and additional type 2,
- * with a foreign key to an internal resource definition. copy reads the source collection and
+ * with a foreign key to an internal resource definition. canCopy checks the cheap conditions first
+ * and stops at the first one that fails, so foreign resource definitions are looked up only when
+ * the answer still depends on them. copy reads the source collection and
  * fills each new resource through ResourceUtils.copyResource. It saves each one and then attaches
  * them all to the target in a single call. If there is nothing to copy, it sets the target to an
  * empty list.
@@ -43,7 +45,8 @@
 		// really holding ILinkedResource entries; null is handled just below.
 		final Collection<ILinkedResource> linkedResources = (Collection<ILinkedResource>) configuration.getSource().getValue(configuration.getSourceProperty().getName());
 		if (linkedResources != null && !linkedResources.isEmpty()) {
-			final List<ILinkedResource> copiedLinkedResources = new ArrayList<ILinkedResource>();
+			// Sized to the source collection so that adding the copies never has to grow the list.
+			final List<ILinkedResource> copiedLinkedResources = new ArrayList<ILinkedResource>(linkedResources.size());
 			for (final ILinkedResource linkedResource : linkedResources) {
 				// One new linked resource is created for the target property on each pass, so
 				// three source entries give three created resources.
@@ -79,37 +82,56 @@
 	 */
 	@Override
 	public boolean canCopy(final PropertyCopyConfiguration configuration) {
-		boolean isSupportedField = true;
-		// The results are combined with &=, so one failing check rejects the pair. The casts throw
-		// ClassCastException if a property is not a Property.
-		isSupportedField &= isLinkedResourcesField((Property)configuration.getSourceProperty());
-		isSupportedField &= isLinkedResourcesField((Property)configuration.getTargetProperty());
-		isSupportedField &= configuration.getSource() instanceof IWorkflowInstance;
-		isSupportedField &= configuration.getTarget() instanceof IWorkflowInstance;
-		return isSupportedField;
+		// Both casts run before any other check, so a property that is not a Property still throws
+		// ClassCastException whatever the remaining checks would say.
+		final Property sourceProperty = (Property) configuration.getSourceProperty();
+		final Property targetProperty = (Property) configuration.getTargetProperty();
+		// The instanceof tests cost nothing, so they run first and reject other resources before
+		// any property metadata or foreign resource definition is read.
+		if (!(configuration.getSource() instanceof IWorkflowInstance)) {
+			return false;
+		}
+		if (!(configuration.getTarget() instanceof IWorkflowInstance)) {
+			return false;
+		}
+		// The first failing check settles the answer; the target property is only inspected once
+		// the source property is known to be a linked resources field.
+		if (!isLinkedResourcesField(sourceProperty)) {
+			return false;
+		}
+		// The same Property gives the same answer twice, so copying a property onto itself needs
+		// only one inspection.
+		if (targetProperty == sourceProperty) {
+			return true;
+		}
+		return isLinkedResourcesField(targetProperty);
 	}
 
 	/**
-	 * Verify if {@link Property} is collection linked resources field
+	 * Verify if {@link Property} is collection linked resources field. The
+	 * checks run from the cheapest to the most expensive and stop at the
+	 * first one that fails.
 	 * 
 	 * @param property
 	 * @return
 	 */
 	private boolean isLinkedResourcesField(final Property property) {
-		boolean isLinkedResourcesField = property.getType() == getSupportedPropertyType();
-		isLinkedResourcesField &= property.getElementType() == getSupportedPropertyElementType();
+		if (property.getType() != getSupportedPropertyType()) {
+			return false;
+		}
+		if (property.getElementType() != getSupportedPropertyElementType()) {
+			return false;
+		}
 		// Additional type 2 and the foreign-key flag separate these fields from the string
 		// collections, which share type 100 and element type -1 but have no foreign key.
-		isLinkedResourcesField &= property.getAdditionalType() == 2;
-		isLinkedResourcesField &= property.isForeignKey();
-		// The foreign resource definition is read only after the earlier checks pass, so it is
-		// looked up only for foreign-key properties.
-		if (isLinkedResourcesField) {
-			// Only complex type property foreign key could be internal resource
-			final ResourceDefinition resourceDefinition = property.getForeignResourceDefinition();
-			isLinkedResourcesField &= resourceDefinition.isInternal();
+		if (property.getAdditionalType() != 2 || !property.isForeignKey()) {
+			return false;
 		}
-		return isLinkedResourcesField;
+		// The foreign resource definition is read only once every cheaper check has passed, so it
+		// is looked up only for foreign-key collection properties.
+		// Only complex type property foreign key could be internal resource
+		final ResourceDefinition resourceDefinition = property.getForeignResourceDefinition();
+		return resourceDefinition.isInternal();
 	}
 
 	/**
